Clearing the cache can claim success while data is still on the device. The success toast may appear before the image disk cache is cleared. If the recorder or resource package directory cannot be renamed, its contents stay. A renamed directory left by an interrupted run is never cleaned up, and a directory whose reported length is 0 is skipped. If deletion throws, the loading dialog stays open.

Success should be announced only after every step has finished, both directories and any such leftovers should be deleted, and the dialog should always close. Existing calls and texts must keep working.

The success toast is meant to tell the user that the deletion is over, but the present code does not guarantee that. clearAllCache launches on BaseApplication.mainScope, runs clearAllCacheInternal under withContext(Dispatchers.IO), and then shows the toast and dismisses the dialog. That sequence is only as reliable as the work inside clearAllCacheInternal, and several steps there either finish later or silently do nothing.

The first gap is Glide. deleteGlideCache posts clearMemory through runOnUiThread and then starts clearDiskCache in a separate BaseApplication.ioScope.launch. Neither is awaited, so deleteGlideCache returns at once. If the two directories are small and the image cache is large, the dialog closes and the toast appears while clearDiskCache is still running. If the process is killed at that moment, the user has been told that files are gone when they are not.

The second gap is the rename. Both directory functions call renameTo and ignore its Boolean result, then pass the new name to deleteDir. Take the path /x/elst at millis 1700000000000. When the rename works, /x/elst1700000000000 is deleted, which is correct. When renameTo returns false, deleteDir is still given /x/elst1700000000000, which does not exist, and the real contents stay in /x/elst. The toast follows all the same. With the new code, a failed rename makes /x/elst itself the deletion target.

The third gap concerns interruption. If the process dies after the rename but before deleteDir finishes, /x/elst1700000000000 stays on disk. The next run only considers /x/elst and builds a new name from the current time, so nothing ever looks at the old copy again. That storage is lost to the user, and pressing the button again does not help. I therefore want each run to look in the parent directory for names made of the directory name followed by 13 digits, and to delete those as well.

The 13 digits matter, because a loose prefix test would be dangerous. currentTimeMillis has 13 decimal digits for any realistic present date, so elst1700000000000 matches, while a sibling called elst2 or elst_backup does not. The directory name goes through Regex.escape, so a dot or another special character in it is taken literally. The match must also cover the whole name and the entry must be a directory, so an ordinary file that happens to have such a name is left alone.

The guard on length() also has to go. For a directory, the value of File.length() is unspecified, so it says nothing about whether the directory holds files. Where a file system reports 0 for a directory, the present condition skips it even when it is full. Checking only exists() is enough: an empty directory is cheap to rename and delete, and that already happens today wherever the reported length is positive.

The two functions contain the same sequence with different variable names, so I would otherwise have to make each of these corrections twice. A single private clearDirectory that takes the File and the name used in the log message keeps them consistent. deleteResourcePackage still calls DBUtils.deleteAllDownloadRes() before it touches the files. I keep the rename instead of always deleting in place, because it frees the original path immediately, and that probably matters if something recreates the directory while a long deletion is running.

One detail of clearDirectory needs care. listFiles returns null when the parent cannot be listed, and parentFile can be null too. If I relied on the listing to find the directory that was just renamed, an unlistable parent would mean that it is never deleted, which would be worse than today. So the leftovers are collected first, with null treated as an empty array, and the directory from this run is then appended explicitly, under its new or its old name. Because the listing happens before the rename, the same directory cannot appear twice.

For Glide, I make deleteGlideCache a suspend function and let structured concurrency do the waiting. clearMemory has to run on the main thread, so it goes inside withContext(Dispatchers.Main). clearDiskCache has to run off it, and after that block the coroutine is back on the IO dispatcher that clearAllCache chose, so a direct call is correct. A latch around runOnUiThread would also work, but it would block an IO thread for no benefit. There is no deadlock, since the coroutine on the main scope is suspended and not blocking the main thread. clearAllCacheInternal has to become suspend as a consequence, and since it is private, callers are unaffected.

The dialog needs its own guarantee. Today an exception from any step that runs inside the withContext block skips both the toast and dialog.dismiss(), so if the process survives the exception, the loading dialog stays over the screen. I put the toast at the end of a try block and the dismissal in finally. A failure then closes the dialog without claiming success, and the exception still propagates as it does now. I do not catch it, because swallowing it would hide the error, and showing a failure message would need a text that I have no basis for choosing here.

MainActivity calls CacheUtils.clearAllCache(this), and that keeps compiling with the same signature and the same success text. What its user can notice is that the dialog may stay up slightly longer, because it now covers the Glide disk clear as well. Files that deleteDir cannot remove are still only logged through deleteFailedList and do not suppress the toast. Changing that would depend on exactly what deleteDir returns, which still has to be checked, so I leave that policy alone.

Tests should pin down the directory handling with a temporary parent. With elst, elst1700000000000 and elst2 present, a run should clear the first two and leave elst2 untouched. A File whose renameTo returns false should have its original path passed to deleteDir. On the coroutine side, a disk clear that is held back should delay both the toast and the dismissal, and a step that throws should produce a dismissal but no toast. The case of an unlistable parent deserves a test as well, since the renamed directory must still be deleted there.

@@ -1,8 +1,9 @@
 /*
  * Clears app caches while a loading dialog is shown: clearAllCache shows the dialog, runs
- * clearAllCacheInternal on the IO dispatcher from the application main scope, then toasts success
- * and dismisses the dialog. The internal pass clears Glide memory and disk caches, removes the
- * recorder and resource package directories, and erases the download records in the database.
+ * clearAllCacheInternal on the IO dispatcher from the application main scope, then toasts success.
+ * The dialog is dismissed even if the pass fails. The internal pass clears Glide memory and disk
+ * caches, removes the recorder and resource package directories with any renamed copies left by
+ * interrupted passes, and erases the download records in the database.
  */
 package com.iflytek.library_business.utils
 
@@ -42,17 +43,21 @@
         dialog.show((context as AppCompatActivity).supportFragmentManager, "loading dialog")
 
         BaseApplication.mainScope.launch {
-            withContext(Dispatchers.IO){
-                clearAllCacheInternal(context)
+            try {
+                withContext(Dispatchers.IO) {
+                    clearAllCacheInternal(context)
+                }
+                // Runs after withContext returns, so the toast appears only once deletion has
+                // finished; an exception thrown during deletion skips it.
+                R.string.bus_delete_success.toast()
+            } finally {
+                // Also runs on failure, so the loading dialog never outlives the pass.
+                dialog.dismiss()
             }
-            // Runs after withContext returns, so the toast and dismiss happen only once deletion
-            // has finished; an exception thrown during deletion skips both.
-            R.string.bus_delete_success.toast()
-            dialog.dismiss()
         }
     }
 
-    private fun clearAllCacheInternal(context: Context) {
+    private suspend fun clearAllCacheInternal(context: Context) {
         deleteGlideCache(context)
         deletePicCache(context)
         deleteRecordFileCache()
@@ -64,30 +69,36 @@
      */
     private fun deleteResourcePackage() {
         DBUtils.deleteAllDownloadRes()
-        val resourcePackageDirPath = BasePathUtils().BASE_ELST_PATH
-        val resourcePackageDir = File(resourcePackageDirPath)
-        if (resourcePackageDir.exists() && resourcePackageDir.length() > 0) {
-            // Appends the current millis straight to the path with no separator, for example
-            // /x/elst becomes /x/elst1700000000000, so the old contents are moved under a new name
-            // before that renamed directory is deleted.
-            val to = File("${resourcePackageDir.absoluteFile}${System.currentTimeMillis()}")
-            resourcePackageDir.renameTo(to)
-            val deleteFailedList = deleteDir(to)
-            LogFactory.d(TAG, "deleteResourcePackage: deleteFailedList=${deleteFailedList}")
-        }
+        clearDirectory(File(BasePathUtils().BASE_ELST_PATH), "deleteResourcePackage")
     }
 
     /**
      * 删除录音文件缓存文件
      */
     private fun deleteRecordFileCache() {
-        val recorderFileDirPath = BasePathUtils().BASE_ELST_RECORDER_PATH
-        val recorderFileDir = File(recorderFileDirPath)
-        if (recorderFileDir.exists() && recorderFileDir.length() > 0) {
-            val to = File("${recorderFileDir.absoluteFile}${System.currentTimeMillis()}")
-            recorderFileDir.renameTo(to)
-            val deleteFailedList = deleteDir(to)
-            LogFactory.d(TAG, "deleteRecordFileCache: deleteFailedList=${deleteFailedList}")
+        clearDirectory(File(BasePathUtils().BASE_ELST_RECORDER_PATH), "deleteRecordFileCache")
+    }
+
+    /**
+     * 先重命名目录再删除，并清理之前中断时遗留的重命名目录
+     */
+    private fun clearDirectory(dir: File, caller: String) {
+        val source = dir.absoluteFile
+        // Leftovers carry the 13-digit millis appended below, so a sibling like elst2 is kept.
+        val renamedName = Regex(Regex.escape(source.name) + "\\d{13}")
+        val targets = source.parentFile
+            ?.listFiles { file -> file.isDirectory && renamedName.matches(file.name) }
+            .orEmpty()
+            .toMutableList()
+        if (source.exists()) {
+            // No separator: /x/elst becomes /x/elst1700000000000. If the rename fails, the
+            // contents are still under the old name and are deleted there.
+            val to = File("${source}${System.currentTimeMillis()}")
+            targets.add(if (source.renameTo(to)) to else source)
+        }
+        targets.forEach {
+            val deleteFailedList = deleteDir(it)
+            LogFactory.d(TAG, "${caller}: deleteFailedList=${deleteFailedList}")
         }
     }
 
@@ -97,19 +108,16 @@
     /**
      * 删除glide在手机磁盘中的缓存文件和内存中的缓存
      */
-    private fun deleteGlideCache(context: Context) {
+    private suspend fun deleteGlideCache(context: Context) {
         // Non-activity contexts skip Glide clearing entirely.
         if (context !is AppCompatActivity) return
-        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
-        // UI-thread hop followed by the IO launch; the disk clear is not awaited, so the success
-        // toast can appear before it ends.
-        context.runOnUiThread {
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the hop
+        // to Main and back to the caller's IO dispatcher; both finish before this returns.
+        withContext(Dispatchers.Main) {
             // clear memory
             Glide.get(context).clearMemory()
-            // delete disk cache
-            BaseApplication.ioScope.launch {
-                Glide.get(context).clearDiskCache()
-            }
         }
+        // delete disk cache
+        Glide.get(context).clearDiskCache()
     }
 }
